A sign-in task reads the activity's current `signinIndex` every time it needs the point's position. It does so in the background when it builds the description, the SigninInfo and the request, and again on the UI thread when it decides whether the route is complete. If that index moves while the request is in flight, the task records and reports a different point from the one it was started for.

The task should fix its sign-in index when it is created. Callers should also be able to pass the index explicitly. An index that does not name a point should end as an ordinary failed sign-in rather than an exception.

Today the task keeps the `LinePoint` and the `sequence` it was given, but it has no index of its own. Every place that needs the point's position reads `this.activity.signinIndex` at that moment. In `signin` that happens three times on the background thread: when the point name goes into the description, when the SigninInfo is built, and when the list entry goes to `addEventSignin`. In `handleResult` it happens once more on the UI thread, in the comparison against `signinLinePointLists.size() - 1` that chooses between the incomplete and complete toasts and turns off dialogs. The header comment admits the weakness: it says the index "must stay valid while the task runs". Nothing in the task enforces that, and the activity is free to move its index while the request is pending.

Take a concrete case. The route has four sign-in points. The task starts with `activity.signinIndex` equal to 1 and the `point` for the second entry. Before the background work reaches its first read, the activity sets its index to 3. The description then names the fourth point. The SigninInfo carries index 3 but the second point's `name` and `pointId`. `addEventSignin` receives the fourth list entry. `handleResult` sees 3, which is not less than 4 - 1, so it shows the completion toast and sets `dialogsEnabled` to false, although only the second point was signed in. The reads are not even consistent with each other: if the index changes between them, one task can mix two positions.

What I want is for the task to own its position. It takes a snapshot when it is constructed, which happens on the UI thread where the activity's index is set. From then on every read goes through that snapshot. With the same example, the task created while the index is 1 writes 1 into the SigninInfo. It sends the second list entry and names the second point in the description. Afterwards it compares 1 against 3 and shows `success_signin_not_complete`, whatever the activity's field says by then.

The activity constructs the task with three arguments, `(this, linePoint, pointIndex)`. That call must keep compiling and keep meaning what it means now. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing `activity.signinIndex` as the index. Because the argument is evaluated right there, that caller gets exactly the index it had in mind when it created the task. The only difference is that later changes no longer reach the task. The four-argument form is the small option this adds. A caller that knows which list position it means can say so directly and does not have to set a shared field on the activity first.

I considered reusing `sequence` as the index, since the caller passes something called `pointIndex` there. But `sequence` goes to `addEventSignin` as its own argument, and its meaning on the server side is not something I should assume matches the list position. Folding the two together could change what the server receives. Keeping a separate `signinIndex` field leaves `sequence` alone.

I also considered having `signin` copy `activity.signinIndex` once at the start of the background work. That removes the inconsistency between reads inside `signin`, but it still reads a UI-owned field from another thread. It also still lets `handleResult` see a different value later. The constructor is the one moment when the caller's intent and the activity's state are known to line up, so the snapshot belongs there.

The new field is a primitive `int`. The activity's `signinIndex` goes into the SigninInfo constructor and into `List.get`, so it is probably an `int` already. If it were an `Integer`, unboxing in the delegating call would still work for any non-null value.

An explicit index opens a gap that the shared field only hid. A negative index, or one at or beyond the list size, makes `signinLinePointLists.get` throw `IndexOutOfBoundsException`. That happens inside `doInBackground`, where only `ApiException` is caught, so the task would crash instead of reporting. I check the bounds at the start of `signin`, before any SigninInfo is attached to the point. An out-of-range index logs an error and returns the existing `hint_signin_failed` text. `handleResult` then takes its normal failure path: it dismisses the progress, shows the toast and resets `currentSigninIndex` to -1. It does not save anything or touch the markers.

For example, an index of 4 on a four-point route now produces the failure toast and leaves `point.signinInfo` as it was. Today the same index would fail inside `get`. Indexes from 0 to size - 1 pass the check and behave exactly as before, apart from no longer following the activity's field.

Several things deliberately stay as they are. The SigninInfo is still attached to `this.point` before the request, as the existing comment says, so a failed request still leaves it there. The repeated sign-in branch still maps to a null result and a save. The description text and its order of parts are unchanged; only the list position used to pick the point name is now the task's own. `currentSigninIndex` is still reset to -1 on every outcome. The stored SigninInfo and the request keep their shape. Only the value of the index they carry becomes stable.

Two comments have to follow the code. The header comment's sentence about the activity's index staying valid is no longer true. It should say instead that the index is fixed at creation, either passed in or copied from the activity. The comment above the completion check speaks of "indexes 0 to 2" in a way that implies the activity's index. It should say that it is the task's own index being compared, so a reader does not go looking for a race that no longer exists.

A test should pin down a few behaviours. First, create a task through the three-argument constructor while the activity's index is 1, change the activity's index to 3, and run the task against a four-point list. The SigninInfo should carry 1, the list entry handed to `addEventSignin` should be the second one, and the toast should be the not-complete one with `dialogsEnabled` untouched. Second, the four-argument constructor with index 3 should produce the completion toast and disable dialogs, whatever the activity's field holds. Third, indexes -1 and 4 on a four-point list should return the failure text from `signin` without attaching a SigninInfo or calling the preferences.

One more point concerns the failure toast for a bad index. Its text is just `hint_signin_failed` with nothing appended. The ApiException branch appends the server message, and here there is none to add. I keep it that way rather than inventing a new user-visible string, which would need a resource outside this class.

@@ -2,8 +2,11 @@
  * Signs the user in at a route point in the background and records it locally on the UI thread.
  * signin builds a SigninInfo on the point and a readable description, sends the sign-in with the
  * current coordinates and attaches any returned rank; handleResult saves the info, redraws the
- * sign-in markers and reports whether the route is finished. signinIndex selects the point in the
- * route's sign-in list and must stay valid while the task runs.
+ * sign-in markers and reports whether the route is finished. The task fixes its sign-in index, the
+ * position of the point in the route's sign-in list, when it is created: either passed in
+ * explicitly or copied from the activity's signinIndex at that moment, so later changes to the
+ * activity's index do not affect a task that is already running. An index outside the list ends
+ * as a failed sign-in.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -20,18 +23,37 @@
 class SigninTask extends AsyncTask<Void, Void, String> {
 	private final LinePoint point;
 	private final Integer sequence;
+	// Position of the point in the route's sign-in list, fixed when the task is created.
+	private final int signinIndex;
 	final CompetitioningActivity activity;
 
 	SigninTask(CompetitioningActivity activity, LinePoint linePoint,
 			Integer sequence) {
+		// Takes the activity's current index now, so the task keeps it for its whole run.
+		this(activity, linePoint, sequence, activity.signinIndex);
+	}
+
+	SigninTask(CompetitioningActivity activity, LinePoint linePoint,
+			Integer sequence, int signinIndex) {
 		super();
 		this.activity = activity;
 		this.point = linePoint;
 		this.sequence = sequence;
+		this.signinIndex = signinIndex;
 	}
 
 	protected String signin(Void... params) {
 		String errorMessage = null;
+
+		// An index outside the route's sign-in list cannot name a point; report it as a failed
+		// sign-in instead of letting the lookup throw on the background thread.
+		if (this.signinIndex < 0
+				|| this.signinIndex >= this.activity.eventLine.signinLinePointLists
+						.size()) {
+			Log.e(CompetitioningActivity.TAG, "Invalid signin index "
+					+ this.signinIndex);
+			return this.activity.getString(R.string.hint_signin_failed);
+		}
 
 		try {
 			// The description reads user name, 于, current time, 在, point name, then 签到点签到.
@@ -39,7 +61,7 @@
 					UserDisplay.getCurrentUserName())).append("于").append(
 					CommonUtils.getNowDateTime()).append("在")
 					.append(this.activity.eventLine.signinLinePointLists.get(
-							this.activity.signinIndex).name)
+							this.signinIndex).name)
 					.append("签到点签到");
 			long timestamp = CommonUtils.getNowTimestamp();
 			// The info is attached to the point before the request, so it stays there even when
@@ -47,7 +69,7 @@
 			this.point.signinInfo = new SigninInfo(this.activity.event
 					.getEventId().intValue(),
 					this.activity.eventLine.lineId.intValue(),
-					this.activity.signinIndex, this.activity.app.currentUser.id
+					this.signinIndex, this.activity.app.currentUser.id
 							.intValue(), (int) timestamp, this.point.name,
 					this.point.pointId.intValue(),
 					this.activity.event.getCurrentBatch());
@@ -55,7 +77,7 @@
 					this.activity.app.currentUser.id,
 					this.activity.eventLine.lineId,
 					this.activity.eventLine.signinLinePointLists
-							.get(this.activity.signinIndex),
+							.get(this.signinIndex),
 					this.sequence,
 					description.toString(),
 					this.activity.currentLatitude,
@@ -99,9 +121,10 @@
 			}
 
 			CompetitioningActivity.accessAddSigninMarkers(this.activity, this.activity.eventLine);
-			// With 4 sign-in points, indexes 0 to 2 report an incomplete route; index 3 reports
-			// completion and turns off further dialogs.
-			if (this.activity.signinIndex < this.activity.eventLine.signinLinePointLists
+			// The task's own index decides this, not the activity's current one. With 4 sign-in
+			// points, indexes 0 to 2 report an incomplete route; index 3 reports completion and
+			// turns off further dialogs.
+			if (this.signinIndex < this.activity.eventLine.signinLinePointLists
 					.size() - 1) {
 				this.activity.showToastMessage(this.activity
 						.getString(R.string.success_signin_not_complete));
